The offset helpers repeat themselves in ways that make them hard to trust. Every method that only logs an error and throws spells out its full message twice, once for the log and once for the exception, so the two can drift apart unnoticed. The finite check is a chain of nested conditionals that needs precedence rules to read, and it repeats the same test for each axis. Please have each of these stated once. Results, log tag, message texts and exception type must stay exactly as they are; an extra frame in the stack trace is acceptable.

Five methods here do nothing but fail: isSpecified$annotations, isFinite$annotations, isUnspecified, isUnspecified$annotations and takeOrElse. Each one calls Log.e with the "[R8]" tag and a long literal, then throws a RuntimeException carrying the same literal typed out again. Only the member signature at the end of the text differs from method to method. That makes ten copies of one prefix, and nothing ties the logged text to the thrown text. If someone corrects one and overlooks the other, the log and the crash report describe the same failure differently, and the compiler has no opinion about it.

The finite check has a related problem on a smaller scale. It asks whether x is infinite or NaN, then asks the same of y, in a single return built from two conditionals with a "true &&" in the middle. It is correct, but only because && binds tighter than the conditional operator, so the second conditional is the whole else branch of the first. A reader has to work that out before believing the line. The rule it expresses is simply that both axes must be finite.

For the failing methods I want one private helper that receives the signature, builds the message once, logs it and hands back the exception. Returning the exception instead of throwing it inside the helper matters: isUnspecified must produce a boolean and takeOrElse a long, and a void helper that throws would leave the compiler demanding an unreachable return in both. With "throw unavailable(...)" each body visibly ends there. A shared constant for the prefix would be a smaller step, but every method would still assemble the text twice, or need a local variable to avoid it, and the log-then-throw pair would still be repeated.

For the finite check I add a small per-axis test on a float and join the two calls with &&. Float.isFinite would express the same thing, but on Android it depends on the API level, and I don't know the minimum this program supports. Keeping to Float.isInfinite and Float.isNaN, which the check already relies on, avoids raising that question. I give the axis test its own name and do not overload isFinite, because a float and a packed long are easy to confuse at a call site.

Taking x = 1 and y = NaN, the present line finds the x condition false, moves to the else branch, finds y is NaN and yields false. The new line gets true for x and false for y, so the result is again false. With x = 1 and y = 2 both conditions are false today and the answer is true; afterwards both axis tests are true and so is the result. An infinite x gives false in both forms without y being consulted. The only difference is that each axis is unpacked once where it may be unpacked twice today, which should be harmless since the getters probably just read bits.

For the failing methods, calling isUnspecified with any value logs the text ending in "boolean isUnspecified-k-4lQ0M(long)" and throws a RuntimeException with that same text. That stays so character for character, and logging still happens before the throw. One thing does shift: the exception is now created inside the helper, so the top frame of its stack trace is the helper and the failing method sits directly beneath it. Anything that groups crashes by top frame would see that, but the message still names the member, so I accept it.

All public signatures stay as they are, and both helpers are private. The size code that builds an offset from half a width and half a height is therefore unaffected. A test should pin the finite check for ordinary values and for NaN and both infinities on each axis separately, and should compare the exact exception message of each failing method, since a slip in a signature argument is the likeliest mistake here.

@@ -13,8 +13,7 @@
 
 public final class OffsetKt {
     public static void isSpecified$annotations(long j) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: void isSpecified-k-4lQ0M$annotations(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: void isSpecified-k-4lQ0M$annotations(long)");
+        throw unavailable("void isSpecified-k-4lQ0M$annotations(long)");
     }
 
     public static final long Offset(float f, float f2) {
@@ -30,12 +29,11 @@
      * (1, NaN) is not finite while (1, 2) is.
      */
     public static final boolean isFinite(long j) {
-        return (Float.isInfinite(Offset.getX(j)) || Float.isNaN(Offset.getX(j))) ? false : true && (Float.isInfinite(Offset.getY(j)) || Float.isNaN(Offset.getY(j))) ? false : true;
+        return isFiniteAxis(Offset.getX(j)) && isFiniteAxis(Offset.getY(j));
     }
 
     public static void isFinite$annotations(long j) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: void isFinite-k-4lQ0M$annotations(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: void isFinite-k-4lQ0M$annotations(long)");
+        throw unavailable("void isFinite-k-4lQ0M$annotations(long)");
     }
 
     public static final boolean isSpecified(long j) {
@@ -44,13 +42,11 @@
     }
 
     public static final boolean isUnspecified(long j) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: boolean isUnspecified-k-4lQ0M(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: boolean isUnspecified-k-4lQ0M(long)");
+        throw unavailable("boolean isUnspecified-k-4lQ0M(long)");
     }
 
     public static void isUnspecified$annotations(long j) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: void isUnspecified-k-4lQ0M$annotations(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: void isUnspecified-k-4lQ0M$annotations(long)");
+        throw unavailable("void isUnspecified-k-4lQ0M$annotations(long)");
     }
 
     public static final long lerp(long j, long j2, float f) {
@@ -60,7 +56,22 @@
     }
 
     public static final long takeOrElse(long j, Function0 block) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: long takeOrElse-3MmeM6k(long,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: long takeOrElse-3MmeM6k(long,kotlin.jvm.functions.Function0)");
+        throw unavailable("long takeOrElse-3MmeM6k(long,kotlin.jvm.functions.Function0)");
+    }
+
+    /** Tests one unpacked coordinate; infinities and NaN are not finite. */
+    private static boolean isFiniteAxis(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Logs that the member with the given signature cannot be used and returns the exception for
+     * the caller to throw, so the logged text and the exception text are always the same.
+     * Returning it, and not throwing here, lets methods with a result end in a throw statement.
+     */
+    private static RuntimeException unavailable(String signature) {
+        String message = "Shaking error: Missing method in androidx.compose.ui.geometry.OffsetKt: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
